When a video search runs out of pages, pulling up only spins the load-more indicator briefly and then hides it. Nothing tells the user that the list has ended. The footer should show the end of the results, and a pull-to-refresh should make loading possible again.

Today onLoadMore clears isRefresh and then increments currentPage. If the new page is still within totalPage it calls getVideos. Otherwise it calls finishLoadMore(500), which just closes the footer after half a second. Every extra pull repeats that spin with no message, and currentPage keeps climbing past totalPage until onRefresh resets it to 0. The user cannot tell "no more results" apart from "loading failed".

SmartRefreshLayout, which the fragment already uses, can show this state directly. finishLoadMoreWithNoMoreData ends the pending load and switches the footer to its no-more-data look. setNoMoreData(false) switches it back. So onLoadMore should first check whether currentPage has already reached totalPage. If it has, it shows the no-more-data footer and returns without touching currentPage. Otherwise it increments and requests as before. onRefresh should call setNoMoreData(false) next to its reset of currentPage, so a fresh search can page again.

I considered marking no-more-data inside getVideoList as soon as a reply shows the last page. That method already calls finishLoadMore(500) on every reply, and I don't want the delayed close to race with the footer state. Checking at the moment the user pulls keeps the change small. This way currentPage also stops growing past totalPage, so the javadoc example has to describe the new behaviour.

Take totalRows 32, which gives totalPage 3. Pulls made while currentPage is 0, 1 and 2 request pages 1, 2 and 3, the same as now. On the next pull, the present code moves currentPage to 4 and closes the footer silently. The new code leaves currentPage at 3 and shows the no-more-data footer. Later pulls do nothing until a refresh. With totalRows 5, totalPage is 0. The first pull used to set currentPage to 1 and close the footer; it now shows the end state straight away.

A test should pin three things: the request count stays at totalPage, the footer reaches the no-more-data state, and onRefresh clears that state.

@@ -264,24 +264,26 @@
 
     /**
      * For example, totalRows 32 gives totalPage 3, so pages up to 3 are requested. The next call
-     * only closes the indicator, and currentPage keeps growing until a refresh resets it.
+     * shows the no-more-data footer and leaves currentPage at 3 until a refresh resets both.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
+        if (currentPage >= totalPage) {
+            // Every page has been requested, so the footer tells the user the list has ended.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         currentPage++;
-        if (currentPage <= totalPage) {
-            getVideos();
-        }else {
-            mRefreshLayout.finishLoadMore(500);
-        }
-
+        getVideos();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         currentPage = 0;
+        // A new first page may have more pages behind it, so loading is allowed again.
+        mRefreshLayout.setNoMoreData(false);
         getVideos();
     }
 
